EnhancedMessage lets a caller add or remove a whole collection of recipients in one call, but responses and monitors can only be handled one at a time, and none of the three can be asked whether a whole group is present. Callers are left to write the loops, including the awkward case of clearing a message using its own collection. Please give responses and monitors the same whole-collection add and remove, and let all three answer whether every item given is present, with an empty group counting as present. Existing implementations and callers must keep compiling and behaving as now.

The interface treats recipients, responses and monitors as three parallel collections, and its own description says so: each has add, remove and has methods for single items, a set method and a separate setModified method. The parallel stops there. Recipients also have addRecipients and removeRecipients, which take a Collection of Recipient. Responses have only addResponse, removeResponse and hasResponse, and monitors have only addMonitor, removeMonitor and hasMonitor. None of the three has a membership question for more than one item.

The cost falls on callers. Someone holding four monitors has to write a loop around addMonitor, while someone holding four recipients makes one call. The alternative that exists today, setMonitors, takes a full Set and by its name replaces what is there, so using it to add means reading getMonitors, merging and setting the result. That is more work than the loop and easier to get wrong. Checking that a group is present is a loop with an early exit, which tends to be rewritten slightly differently each time.

Removal hides a sharper trap. The natural way to clear monitors entry by entry is to loop over getMonitors() and call removeMonitor on each. If an implementation returns its live set, which is probable for a model object but is not promised by the interface, the loop changes the set it is walking. With three monitors in a live HashSet, the first removal succeeds and the next step of the iterator throws ConcurrentModificationException, leaving two behind. A shared method can deal with this once, where every separate loop has to remember it.

The main constraint is that this is a public interface with at least one implementing class, EnhancedMessageImpl. A plain abstract addResponses would stop that class compiling until it supplied a body, and the same would hold for any other implementer or test double. So the new operations need bodies in the interface itself, as default methods. Each can be expressed entirely through the single-item method that implementers already provide, so nobody has to write anything new.

Default methods need the module to be compiled at Java 8 level or later. That still has to be checked in the build settings before this goes in. I also want to check that no implementer already has a method of the same name and parameters with a different return type or narrower access, since that would clash. A public method of the same shape would simply override the default, which is fine.

I consider a static helper class that takes a message and a collection. It would avoid the language level question, but it would leave the interface lopsided: recipients through the message, responses and monitors through a utility that people have to know about. The purpose is to make the three collections read alike, so the operations belong next to their single-item counterparts, in the same add, remove, has order that is already there.

I also decide against building the whole-collection methods on getResponses with setResponses, or getMonitors with setMonitors. Responses are kept in a map with String keys, and nothing in the interface says how the key for a response is chosen. Only addResponse knows that. There is also a setModifiedResponses beside setResponses, and a setModifiedMonitors beside setMonitors, so the setters probably carry meanings of their own that I do not want to trigger. Delegating to addResponse and removeResponse keeps whatever rules the implementation has, because each item takes exactly the path it takes today.

For add and remove I copy the argument into an ArrayList before iterating. That settles the self-removal case: removeMonitors(message.getMonitors()) walks the copy, and the message's own set can shrink freely underneath. With monitors a, b and c on the message, the loop makes three removeMonitor calls and finishes, where the hand-written loop over a live set stops after one. The same goes for removeResponses(message.getOnlyResponses()), if that collection is a view of the map. Adding gets the same copy, so a caller never has to think about which direction is safe. The membership checks do not change anything, so they iterate the argument directly.

For membership I choose "every one of them" rather than "any of them". It matches what containsAll means in the standard library and is what a caller wants before skipping an add. Take a message whose monitors are a and b. Asked about a and b, hasMonitors returns true. Asked about a and c, it calls hasMonitor for a, which is true, then for c, which is false, and returns false. Today the caller makes those two calls and combines the answers by hand. An empty collection gives true, since nothing in it is missing, and I state that in the comments because it surprises people.

Some edge behaviour follows from delegation. A collection that holds the same response twice leads to two addResponse calls, and the implementation decides what the second does, just as it would now. A null collection fails with a NullPointerException; for add and remove this happens while the copy is made, so the message is untouched at that point. If a single-item call throws halfway, the items already handled stay handled. That is how a caller's loop behaves too, and I do not try to offer rollback that the interface has no means of providing.

The parameter types follow addRecipients: an exact Collection of the element type rather than a wildcard. That is a little less flexible, but it keeps the three groups uniform, and the types returned by getMonitors and getOnlyResponses both fit. Recipients are different, because they are held as EnhancedMessageRecipient entries while hasRecipient takes a Recipient. The new check for recipients therefore takes Recipient values, in line with addRecipients and removeRecipients, and the result of getRecipients is not meant to be handed to it.

The description at the top of the interface has to move with this. It presents the add, remove and has methods as single-item only, which would be incomplete once all three collections also accept groups. I extend that sentence and add one saying which methods are defaults built on the single-item ones, so that an implementer knows what must be written and what comes for free. addRecipients and removeRecipients remain abstract and untouched, so an implementer still supplies those two.

Existing callers see no difference. A call such as enhancedMessage.addResponse(new EnhancedMessageResponseImpl(secondChoice)) in the message service resolves to the same method with the same result, because no current signature changes and the new names are distinct from the single-item ones. I leave such call sites alone; moving them over can happen when someone works on them for another reason.

Tests should use a small implementation that keeps live collections and relies on the defaults. They should pin down that adding two responses leaves both present and keeps an earlier one, that removing a message's own monitors empties it without an exception when there are three, and that removal of a subset leaves the rest. For membership they should cover all present, one missing and an empty collection, for recipients, responses and monitors alike. A check that the single-item methods are called in the order of the given collection is worth having too, since the comments promise it for adding and removing.

@@ -9,6 +9,7 @@
 import com.mitebex.apex.model.notifications.NotificationPriority;
 import com.mitebex.apex.model.notifications.source.SourceNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -18,9 +19,11 @@
 /**
  * Contract for a message with its organization, scenario, launcher, text, domain, priority and
  * delivery flags. Three collections, recipients, responses and monitors, each have add, remove and
- * has methods for single items, plus a set method and a separate setModified method. isComplete
- * and getTotalFillCount are read-only, with no matching setters. The interface also extends
- * PredicateContainer and Comparable.
+ * has methods for single items and for a whole collection of items, plus a set method and a
+ * separate setModified method. The whole-collection methods for responses and monitors, and
+ * hasRecipients, are default methods built on the single-item ones, so implementers need not
+ * provide them. isComplete and getTotalFillCount are read-only, with no matching setters. The
+ * interface also extends PredicateContainer and Comparable.
  */
 public interface EnhancedMessage 
 	extends PredicateContainer, Comparable
@@ -81,6 +84,18 @@
 	public void removeRecipients(Collection<Recipient> recipients);
 	public boolean hasRecipient(Recipient recipient);
 	/**
+	 * True when hasRecipient holds for every one of the given recipients, and so also true for an
+	 * empty collection.
+	 */
+	public default boolean hasRecipients(Collection<Recipient> recipients) {
+		for (Recipient recipient : recipients) {
+			if (!hasRecipient(recipient)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Recipients are held as EnhancedMessageRecipient entries, while the add, remove and has
 	 * methods take plain Recipient values.
 	 */
@@ -93,8 +108,38 @@
 	 */
 	public void setModifiedRecipients(Set<EnhancedMessageRecipient> recipients);
 	public void addResponse(EnhancedMessageResponse response);
+	/**
+	 * Calls addResponse for each of the given responses, in their iteration order. Responses
+	 * already on the message are not cleared first, unlike with setResponses.
+	 */
+	public default void addResponses(Collection<EnhancedMessageResponse> responses) {
+		for (EnhancedMessageResponse response : new ArrayList<EnhancedMessageResponse>(responses)) {
+			addResponse(response);
+		}
+	}
 	public void removeResponse(EnhancedMessageResponse response);
+	/**
+	 * Calls removeResponse for each of the given responses, in their iteration order. The
+	 * collection is copied first, so the result of getOnlyResponses can be passed in.
+	 */
+	public default void removeResponses(Collection<EnhancedMessageResponse> responses) {
+		for (EnhancedMessageResponse response : new ArrayList<EnhancedMessageResponse>(responses)) {
+			removeResponse(response);
+		}
+	}
 	public boolean hasResponse(EnhancedMessageResponse response);
+	/**
+	 * True when hasResponse holds for every one of the given responses, and so also true for an
+	 * empty collection.
+	 */
+	public default boolean hasResponses(Collection<EnhancedMessageResponse> responses) {
+		for (EnhancedMessageResponse response : responses) {
+			if (!hasResponse(response)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Responses are kept in a map with String keys.
 	 */
@@ -103,8 +148,38 @@
 	public void setResponses(Map<String, EnhancedMessageResponse> responses);
 	public void setModifiedResponses(Map<String, EnhancedMessageResponse> modifiedResponses);
 	public void addMonitor(EnhancedMessageMonitor monitor);
+	/**
+	 * Calls addMonitor for each of the given monitors, in their iteration order. Monitors already
+	 * on the message are not cleared first, unlike with setMonitors.
+	 */
+	public default void addMonitors(Collection<EnhancedMessageMonitor> monitors) {
+		for (EnhancedMessageMonitor monitor : new ArrayList<EnhancedMessageMonitor>(monitors)) {
+			addMonitor(monitor);
+		}
+	}
 	public void removeMonitor(EnhancedMessageMonitor monitor);
+	/**
+	 * Calls removeMonitor for each of the given monitors, in their iteration order. The collection
+	 * is copied first, so the result of getMonitors can be passed in.
+	 */
+	public default void removeMonitors(Collection<EnhancedMessageMonitor> monitors) {
+		for (EnhancedMessageMonitor monitor : new ArrayList<EnhancedMessageMonitor>(monitors)) {
+			removeMonitor(monitor);
+		}
+	}
 	public boolean hasMonitor(EnhancedMessageMonitor monitor);
+	/**
+	 * True when hasMonitor holds for every one of the given monitors, and so also true for an empty
+	 * collection.
+	 */
+	public default boolean hasMonitors(Collection<EnhancedMessageMonitor> monitors) {
+		for (EnhancedMessageMonitor monitor : monitors) {
+			if (!hasMonitor(monitor)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public Set<EnhancedMessageMonitor> getMonitors();
 	public void setMonitors(Set<EnhancedMessageMonitor> monitors);
 	public void setModifiedMonitors(Set<EnhancedMessageMonitor> monitors);
